Tapping the progress bar anywhere except on the thumb does nothing. To change position, the user has to find the small thumb and drag it. A tap on the track should move playback straight to that point, just as a drag released there would. A tap right on the thumb should still do nothing, and so should a tap outside the track or before anything is playing.

Today `onTouchEvent` records `touchX` and `touchPosition` on ACTION_DOWN. It arms `inTouchMotion` only when the finger lands inside a window around the thumb. On ACTION_UP a seek happens only if `inTouchMotion` and `hasMoved` are both set. Every other release just dispatches "cancelPopSlowly".

Take the unscaled layout: the left margin is 56, the track is 368 px and the icon is 30. With the thumb at offset 0, the window runs from 41 to 101, exclusive. A tap at x 240 falls outside it, so the bubble closes and playback stays where it was. The only way to reach the middle of a program is to drag from the thumb.

I add a branch to ACTION_UP for a release that did not start on the thumb. It applies when the finger stayed within the same move threshold the drag path uses, `standardLayout.width / 50` (9 px unscaled), and ACTION_DOWN landed within the track span, from `getLeftMargin()` to `getLeftMargin() + getMoveLength()`. In that case the view calls the existing `setPosition(float)` with `(touchX - getLeftMargin()) / getMoveLength()` and then `doEvent()`.

Going through those two methods keeps a tap identical to a drag released at the same point. `setPosition` updates `buttonPosition` and `currentPlayPosition`, dispatches "updateSeektime" and refreshes the bubble. `doEvent` then picks the right outcome for the mode:
- LIVE sends "replayPoint".
- A point past the loaded edge snaps back, and in REPLAY sends "backtoLive".
- Otherwise it sends "SeekTime".

Inventing a separate seek path would risk drifting from those rules. The check lives in a small private helper so the switch stays readable.

For the same tap at x 240, the fraction becomes (240 − 56) / 368 = 0.5 and the thumb moves to 184 px. In ONDEMAND the loaded edge is the full 368, so "SeekTime" goes out with 0.5. In REPLAY with instant replay, the loaded edge may lie before 184; then the thumb snaps back and "backtoLive" is sent, exactly as a drag would do.

A few edge cases:
- A tap at x 30 lies left of the track span and is ignored.
- A swipe that starts off the thumb and travels more than 9 px is not a tap, so it is also ignored. That keeps casual swipes across the bar harmless.
- A tap on the thumb still arms `inTouchMotion`. It goes through the first branch, and without `hasMoved` it still does nothing.
- Because the span check bounds `touchX`, the fraction is always within 0 to 1, so `setPosition` never discards it.
- The helper requires `currentNode` to be set, so tapping before anything plays does not move the thumb or dispatch a seek.
- `isSeek` is set as the move path does.

The comment above ACTION_UP claims a seek only happens after a drag from the thumb. That would become false, so I rewrite it.

A test should pin down several things:
- A down and up at the same x in the middle of the track yields the expected `currentPlayPosition`; the test file already reads it by reflection.
- A release more than the threshold away from the press leaves the position untouched.
- A tap left of the margin leaves the position untouched.
- A tap on the thumb still does not seek.

@@ -485,8 +485,9 @@
                 }
                 break;
             }
-            // A seek only happens when the drag began on the thumb and passed the move threshold;
-            // the bubble is asked to close slowly on every release.
+            // A drag that began on the thumb seeks once it passed the move threshold; a tap on the
+            // track away from the thumb jumps straight to that point. The bubble is asked to close
+            // slowly on every release.
             case MotionEvent.ACTION_UP: {
                 if (inTouchMotion) {
 
@@ -494,6 +495,10 @@
                         doEvent();
                     }
                     inTouchMotion = false;
+                } else if (isTapOnTrack(event.getX())) {
+                    isSeek = true;
+                    setPosition((touchX - getLeftMargin()) / getMoveLength());
+                    doEvent();
                 }
                 hasMoved = false;
                 dispatchActionEvent("cancelPopSlowly", null);
@@ -767,6 +772,20 @@
     private boolean inTouchMotion;
 
     private boolean isSeek = false;
+
+    /**
+     * True when a node is set, the touch that went down at touchX was released within the drag
+     * threshold, and it went down inside the track span, so it counts as a tap on the track.
+     */
+    private boolean isTapOnTrack(float upX) {
+        if (currentNode == null) {
+            return false;
+        }
+        if (Math.abs(upX - touchX) > standardLayout.width / 50) {
+            return false;
+        }
+        return touchX >= getLeftMargin() && touchX <= getLeftMargin() + getMoveLength();
+    }
 
     /**
      * Called on release after a real drag, with buttonPosition already set by the move events.
